A device connected only by ethernet is treated as having no usable network, even when the system has validated its internet access, and ConnectionService is not told when such a network becomes available. Usable ethernet should count like wifi and cellular, so wired devices can sign in and reconnect.

The gap is in the transport test. isActiveNetworkUsable first requires hasUsableInternet and then accepts only wifi or cellular, so a validated network carried only over ethernet returns false, as its own comment says. onAvailable applies the same restriction before it calls notifyNetworkChanged. CsgSignInPresenter returns true early when isActiveNetworkUsable is true, so a wired device does not get that result today.

I want ethernet as a third accepted transport, tested by a public hasEthernetTransport that follows the same form as the wifi and cellular helpers. Dropping the transport test altogether would be shorter, but it would also admit networks carried only over bluetooth or USB, which is a wider decision. Making hasWifiTransport answer true for ethernet would be wrong too, because AttachmentService calls it and probably needs to know about wifi specifically.

In onAvailable, the three values passed to updateConnections stay as they are, since that call has no place for an ethernet flag. The usability flag is already stored there for a wired network. A later callback therefore probably sees no change in usability, so the notification has to come from onAvailable itself. Usability still comes first: a wired network that is not yet validated stays unusable and sends nothing from onAvailable. Null networks and unreadable capabilities give false in the new helper. The comments on both functions name only wifi and cellular as accepted, so they have to change as well.

For an active ethernet network where hasUsableInternet is true and both existing transport checks are false, isActiveNetworkUsable gives false now and will give true. In onAvailable, the same network skips notifyNetworkChanged now and will call it once. A validated network with only bluetooth transport gives false before and after. Tests should pin down those cases, the unvalidated ethernet case, and that hasWifiTransport still returns false for ethernet.

@@ -81,12 +81,24 @@
     }
 
     /**
-     * Usability alone is not enough: the active network must also run over wifi or cellular, so a
-     * validated network carried only over ethernet returns false.
+     * Usability alone is not enough: the active network must also run over wifi, cellular or
+     * ethernet, so a validated network carried only over bluetooth returns false.
      */
     fun isActiveNetworkUsable(): Boolean {
         val activeNetwork = connectivityManager.activeNetwork
-        return hasUsableInternet(activeNetwork) && (hasWifiTransport(activeNetwork) || hasCellularTransport(activeNetwork))
+        return hasUsableInternet(activeNetwork) &&
+            (hasWifiTransport(activeNetwork) || hasCellularTransport(activeNetwork) || hasEthernetTransport(activeNetwork))
+    }
+
+    /**
+     * Returns false for a null network or when capabilities cannot be read.
+     */
+    fun hasEthernetTransport(network: Network?) : Boolean {
+        if (network == null) return false
+
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
     /**
@@ -209,8 +221,8 @@
 
     /**
      * Records the new network's flags every time but notifies only when the network is usable and
-     * on wifi or cellular. For example, a wifi network that is not yet validated updates the
-     * detector without sending a notification.
+     * on wifi, cellular or ethernet. For example, a wifi network that is not yet validated updates
+     * the detector without sending a notification.
      */
     override fun onAvailable(network: Network) {
         Logger.log(this.javaClass, "Network available: $network")
@@ -225,7 +237,8 @@
         
         changeDetector.updateConnections(hasWifi, hasCellular, hasVPN)
 
-        if (hasVPN && (hasWifi || hasCellular)) {
+        // Ethernet is not recorded in the detector, so it is checked only for this notification.
+        if (hasVPN && (hasWifi || hasCellular || hasEthernetTransport(network))) {
             connectionService.notifyNetworkChanged()
         }
     }
